The contact part of the support screen is hard to follow. Inside `h`, the choice of subtitle and the drawing data for the e-mail and WhatsApp icons sit in the middle of the layout. The pending and error state holders also travel under several names that all mean the same object. Anyone changing a contact channel must first prove that none of this matters.

Make that part read as plain layout, with each state holder under one name. Texts, icons, buttons, the conditions for showing them, and how callers build the screen must stay exactly as they are.

The contact part of `h` does three jobs at once. It decides which subtitle to show, it builds two vector icons point by point, and it lays out cards and fallback buttons against the composition session. Only the last of these needs the session. The other two are plain computations that happen to be written where their result is used, so the layout keeps disappearing behind them.

The subtitle shows the smallest form of the problem. The generic sentence is spelled out three times: for a null `config`, for a missing or dropped `displayName`, and for a null result from `l5.e0_2.j`. A wording change has to touch all three copies, and missing one gives a screen whose text depends on which kind of absence occurred. There is really one rule: use the name if there is a usable one, otherwise use the generic sentence.

The state holders are the more misleading part. `pending` is declared without a value and then assigned `pendingState` in every branch, including both sides of the check around `DownloadAction`. It is then copied into `pendingFlag`, again on both sides of the error check. `errorHolder` does the same for `errorState`. A comment already has to explain that `pending` and `pendingFlag` always mean the same object, which is a good sign that the names should not exist.

These aliases also distort the conditions. The check before building the WhatsApp action is written as "unchanged and not empty", with a first branch that only assigns the alias, while the e-mail action nearby uses the direct "changed or empty" form. Once the alias goes, the first branch has nothing to do and the test can be turned round. By De Morgan, `!zChanged2 && openWhatsapp != empty` is false exactly when `zChanged2 || openWhatsapp == empty` is true, so the action is rebuilt in the same cases. The same holds for `zChanged4` and the e-mail fallback button.

I want the subtitle and the two icons in private static methods, and the holders used directly as `pendingState` and `errorState`. The methods take no session. That is deliberate: they cannot open a group, read a slot or store an action, so the sequence of session calls in `h` stays what it is today.

The more ambitious route is to move each whole card into its own method, with the session passed along. I decide against it. Every `session.W` key has a matching `session.p(false)`, and the `session.L` and `session.g0` calls depend on their position between them. Moving those calls can be done correctly, but it makes a reviewer check group balance across method boundaries, for little gain once the icon data is out of the way. With the icons gone, each card is already short.

For the subtitle, the new method returns early with the generic sentence when `config` is null, when the name is null, or when `rc.k_2.A0` accepts the name. Short-circuit evaluation keeps the null tests in front of that call, as now. Take a null `config`: the present lines reach the outermost else and pick the sentence beginning "Carregamos os canais", and the new method returns that same string. Take a `displayName` of "Equipe": both versions pass "Fale com ", the name and the ending about instalacao ou ativacao to `l5.e0_2.j`, and both fall back to the generic sentence only if that call returns null.

The icons keep their caching. Each method reads its static field, `w0.c_2.a_3` or `w0.h_2.d`, returns the value if it is set, and otherwise builds the icon and stores it before returning. The fields are the ones in use now, so any other code that reads or fills them, which is probable for shared icons, still meets the same object. I add no second cache, because that would only raise the question of which one is right.

Path data is easy to damage and hard to review, so the coordinates and the order of calls carry over as they are. The one place I tighten is the support agent icon, where two consecutive blocks differ only in their first point, 9.0 against 15.0, with 13.0 as the second coordinate in both. A loop over those two values in that order adds the same two shapes between the same neighbours. Each pass still creates its own `z1.n0_2` and its own list, so nothing is newly shared between shapes. The `blendMode` locals are read and never used, and they do not come along.

The support fallback condition gets simpler too. Today it evaluates `config != null ? config.supportEmail : noEmail` and compares the result with null, where `noEmail` is a local that only ever holds null. Writing `config != null && config.supportEmail != null` says the same thing directly. With the pending state true and a null `config`, the present expression yields `noEmail`, the comparison is false and the button is skipped; the new expression stops at the first test and skips it as well. With a non-null `supportEmail`, both are true and the button appears. The pending value is still unboxed first, so evaluation order does not move.

Some comments have to follow the code. The one explaining that every branch assigns `pending` loses its subject and goes, as does the mention of `noEmail`. The notes about the shared static field and about dropping a blank name move to the methods that now own those rules. The comments on what the two actions receive are still true, since they already speak of `pendingState` and `errorState`, so they stay.

Nothing changes for the code that creates this screen. The program builds `SupportScreen` through its public constructor, passing the back callback, the contact configuration and the state holders, and neither that constructor nor any public field is part of this work. The new methods are private, so they add nothing that other classes could come to rely on.

The main risk is a slip in which holder goes where, because `pendingState` and `errorState` have the same declared type and the compiler would accept a swap. `DownloadAction` must get `pendingState` and then `errorState`, and both `ActionTask` constructions must get `errorState` as their third argument, with 3 and 4 staying as the last. Using the real names at each call makes such a swap visible on reading, which the aliases did not.

A test should pin down the outcomes and not the structure. For the subtitle that means a null configuration, a null name, a blank name and a usable name. For the fallback button it means the pending flag true and false, crossed with no configuration, a configuration without a support e-mail and one with it. For the icons, composing twice should hand the card the same instance, and a rendered comparison of the support agent icon would guard the loop over its two small shapes.

@@ -121,29 +121,7 @@
             z0.f4_2.b("Como podemos ajudar?", null, 0L, 0L, h3.k_2.i, 0L, null, 0L, 0, false, 0, 0, headlineStyle, session, 1572870, 0,
                     131006);
             DirectSupportConfig config = this.config;
-            String noEmail = null;
-            String subtitle;
-            // The generic subtitle is used when config is null, when displayName is null or
-            // dropped, or when l5.e0_2.j returns null. Only a usable name leads to the "Fale com"
-            // text.
-            if (config != null) {
-                String name = config.displayName;
-                // A blank name is dropped. The generic subtitle is then used, just as when config
-                // or the name is null.
-                if (name != null && rc.k_2.A0(name)) {
-                    name = null;
-                }
-                if (name != null) {
-                    subtitle = l5.e0_2.j("Fale com ", name, " para receber ajuda com instalacao ou ativacao.");
-                    if (subtitle == null) {
-                        subtitle = "Carregamos os canais de suporte diretamente da configuracao publica.";
-                    }
-                } else {
-                    subtitle = "Carregamos os canais de suporte diretamente da configuracao publica.";
-                }
-            } else {
-                subtitle = "Carregamos os canais de suporte diretamente da configuracao publica.";
-            }
+            String subtitle = subtitleFor(config);
             d3.n0_2 bodyStyle = ((z0.j4) session.j(localTypography)).j;
             c1.x2_2 localColors = z0.s0_2.a;
             z0.f4_2.b(subtitle, null, ((z0.r0_2) session.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, session, 0, 0, 131066);
@@ -160,15 +138,11 @@
             // The marker that L results are compared against to tell an empty slot apart from a
             // stored action.
             c1.f_2 empty = c1.m_2.a;
-            // Every branch assigns pendingState to pending, so pending and later pendingFlag
-            // always refer to this.pendingState.
-            c1.c1_2 pending;
             if (loading) {
                 session.W(-260191550);
                 z0.f4_2.b("Carregando os canais de suporte...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         session, 6, 0, 262142);
                 session.p(false);
-                pending = pendingState;
             } else if (!((DirectSupportUiState) supportState.getValue()).unavailable) {
                 session.W(524239863);
                 String info;
@@ -195,37 +169,7 @@
                     session.p(false);
                 } else {
                     session.W(524413308);
-                    // Builds the Filled.Email icon once and caches it.
-                    f2.f_2 emailIcon = w0.c_2.a_3;
-                    // The icon is kept in a static field shared by every instance, so its path is
-                    // built only the first time it is found null.
-                    if (emailIcon == null) {
-                        f2.e_2 builder = new f2.e_2("Filled.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int blendMode = f2.i0_2.a;
-                        z1.n0_2 solidColor = new z1.n0_2(z1.s_2.b);
-                        f2.g_2 path = new f2.g_2(0);
-                        path.h(20.0F, 4.0F);
-                        path.f(4.0F, 4.0F);
-                        path.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        path.f(2.0F, 18.0F);
-                        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.e(16.0F);
-                        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.f(22.0F, 6.0F);
-                        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
-                        path.h(20.0F, 8.0F);
-                        path.g(-8.0F, 5.0F);
-                        path.g(-8.0F, -5.0F);
-                        path.f(4.0F, 6.0F);
-                        path.g(8.0F, 5.0F);
-                        path.g(8.0F, -5.0F);
-                        path.l(2.0F);
-                        path.a();
-                        f2.e_2.a(builder, path.a, 0, solidColor);
-                        emailIcon = builder.b();
-                        w0.c_2.a_3 = emailIcon;
-                    }
+                    f2.f_2 emailIcon = filledEmailIcon();
                     // The | operator, unlike ||, runs all three calls on every pass even when the
                     // first one already returns true.
                     boolean zChanged = session.f(email) | session.f(config) | session.h(context);
@@ -244,75 +188,17 @@
                 if (whatsapp == null) {
                     session.W(525577853);
                     session.p(false);
-                    pending = pendingState;
                 } else {
                     session.W(525577854);
-                    // Builds the Filled.SupportAgent icon once and caches it.
-                    f2.f_2 supportAgentIcon = w0.h_2.d;
-                    if (supportAgentIcon == null) {
-                        f2.e_2 builder2 = new f2.e_2("Filled.SupportAgent", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int blendMode = f2.i0_2.a;
-                        long black = z1.s_2.b;
-                        z1.n0_2 solidColor2 = new z1.n0_2(black);
-                        f2.g_2 path2 = new f2.g_2(0);
-                        path2.h(21.0F, 12.22F);
-                        path2.b(21.0F, 6.73F, 16.74F, 3.0F, 12.0F, 3.0F);
-                        path2.c(-4.69F, 0.0F, -9.0F, 3.65F, -9.0F, 9.28F);
-                        path2.b(2.4F, 12.62F, 2.0F, 13.26F, 2.0F, 14.0F);
-                        path2.l(2.0F);
-                        path2.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path2.e(1.0F);
-                        path2.l(-6.1F);
-                        path2.c(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                        path2.j(7.0F, 3.13F, 7.0F, 7.0F);
-                        path2.k(19.0F);
-                        path2.e(-8.0F);
-                        path2.l(2.0F);
-                        path2.e(8.0F);
-                        path2.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path2.l(-1.22F);
-                        path2.c(0.59F, -0.31F, 1.0F, -0.92F, 1.0F, -1.64F);
-                        path2.l(-2.3F);
-                        path2.b(22.0F, 13.14F, 21.59F, 12.53F, 21.0F, 12.22F);
-                        path2.a();
-                        f2.e_2.a(builder2, path2.a, 0, solidColor2);
-                        z1.n0_2 solidColor3 = new z1.n0_2(black);
-                        ArrayList arrayList1 = new ArrayList<>(32);
-                        arrayList1.add(new f2.o_2(9.0F, 13.0F));
-                        arrayList1.add(new f2.w_2(-1.0F, 0.0F));
-                        arrayList1.add(new f2.s_2(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
-                        arrayList1.add(new f2.s_2(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
-                        f2.e_2.a(builder2, arrayList1, 0, solidColor3);
-                        z1.n0_2 solidColor4 = new z1.n0_2(black);
-                        ArrayList arrayList2 = new ArrayList<>(32);
-                        arrayList2.add(new f2.o_2(15.0F, 13.0F));
-                        arrayList2.add(new f2.w_2(-1.0F, 0.0F));
-                        arrayList2.add(new f2.s_2(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
-                        arrayList2.add(new f2.s_2(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
-                        f2.e_2.a(builder2, arrayList2, 0, solidColor4);
-                        z1.n0_2 solidColor5 = new z1.n0_2(black);
-                        ArrayList arrayList3 = new ArrayList<>(32);
-                        arrayList3.add(new f2.o_2(18.0F, 11.03F));
-                        arrayList3.add(new f2.l_2(17.52F, 8.18F, 15.04F, 6.0F, 12.05F, 6.0F));
-                        arrayList3.add(new f2.t_2(-3.03F, 0.0F, -6.29F, 2.51F, -6.03F, 6.45F));
-                        arrayList3.add(new f2.t_2(2.47F, -1.01F, 4.33F, -3.21F, 4.86F, -5.89F));
-                        arrayList3.add(new f2.l_2(12.19F, 9.19F, 14.88F, 11.0F, 18.0F, 11.03F));
-                        arrayList3.add(f2.k_2.c);
-                        f2.e_2.a(builder2, arrayList3, 0, solidColor5);
-                        supportAgentIcon = builder2.b();
-                        w0.h_2.d = supportAgentIcon;
-                    }
+                    f2.f_2 supportAgentIcon = filledSupportAgentIcon();
                     // Only whatsapp and context are compared here. Unlike the email action, a
                     // change in config alone does not rebuild this action.
                     boolean zChanged2 = session.f(whatsapp) | session.h(context);
                     Object openWhatsapp = session.L();
-                    if (!zChanged2 && openWhatsapp != empty) {
-                        pending = pendingState;
-                    } else {
-                        pending = pendingState;
+                    if (zChanged2 || openWhatsapp == empty) {
                         // DownloadAction receives pendingState and errorState. pendingState later
                         // gates the support fallback button.
-                        openWhatsapp = new DownloadAction(whatsapp, context, pending, errorState);
+                        openWhatsapp = new DownloadAction(whatsapp, context, pendingState, errorState);
                         session.g0(openWhatsapp);
                     }
                     EmptyStateCard.actionCard("Falar no WhatsApp", supportAgentIcon, (ic.a_2) openWhatsapp, null, session, 6, 8);
@@ -325,56 +211,47 @@
                 z0.f4_2.b("O suporte esta temporariamente indisponivel.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                         0, null, session, 6, 0, 262142);
                 session.p(false);
-                pending = pendingState;
             }
             // The value is read after the channel section, so the error text always appears below
             // whichever branch ran.
             String error = (String) errorState.getValue();
-            c1.w2 pendingFlag;
             if (error == null) {
                 session.W(526800741);
                 session.p(false);
-                pendingFlag = pending;
             } else {
                 session.W(526800742);
                 long errorColor = ((z0.r0_2) session.j(localColors)).s;
-                pendingFlag = pending;
                 z0.f4_2.b(error, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262138);
                 session.p(false);
             }
-            c1.c1_2 errorHolder;
             // The button appears only when emailState is true and email is non-null. If emailState
             // is true but email is null, only W and p(false) run.
             if ((Boolean) emailState.getValue() && email != null) {
                 session.W(526932833);
                 boolean zChanged4 = session.h(context) | session.f(email);
                 Object action = session.L();
-                if (!zChanged4 && action != empty) {
-                    errorHolder = errorState;
-                } else {
-                    errorHolder = errorState;
+                if (zChanged4 || action == empty) {
                     // ActionTask is rebuilt only when context or email differs, or when no action
                     // is stored yet; errorState is passed in as its third argument.
-                    action = new ActionTask(context, email, errorHolder, 3);
+                    action = new ActionTask(context, email, errorState, 3);
                     session.g0(action);
                 }
                 z0.o_2.h((ic.a_2) action, null, false, null, null, null, null, SupportScreenLambdas.emailFallbackLabel, session, 805306368, 510);
                 session.p(false);
             } else {
-                errorHolder = errorState;
                 session.W(527218250);
                 session.p(false);
             }
-            // With a null config the check falls back to noEmail, which is null, so the button is
-            // skipped. A config with a null supportEmail is skipped the same way.
-            if ((Boolean) pendingFlag.getValue() && (config != null ? config.supportEmail : noEmail) != null) {
+            // The button is skipped with a null config and with a config whose supportEmail is
+            // null.
+            if ((Boolean) pendingState.getValue() && config != null && config.supportEmail != null) {
                 session.W(527306786);
                 // The cached action is compared on context and config, not on supportEmail itself,
                 // so a new config object always rebuilds it.
                 boolean zChanged5 = session.h(context) | session.f(config);
                 Object action2 = session.L();
                 if (zChanged5 || action2 == empty) {
-                    action2 = new ActionTask(context, config, errorHolder, 4);
+                    action2 = new ActionTask(context, config, errorState, 4);
                     session.g0(action2);
                 }
                 z0.o_2.h((ic.a_2) action2, null, false, null, null, null, null, SupportScreenLambdas.supportFallbackLabel, session, 805306368, 510);
@@ -452,4 +329,111 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Only a usable name leads to the "Fale com" text. The generic subtitle is used when config is
+     * null, when displayName is null or blank, or when l5.e0_2.j returns null.
+     */
+    private static String subtitleFor(DirectSupportConfig config) {
+        String generic = "Carregamos os canais de suporte diretamente da configuracao publica.";
+        if (config == null) {
+            return generic;
+        }
+        String name = config.displayName;
+        if (name == null || rc.k_2.A0(name)) {
+            return generic;
+        }
+        String subtitle = l5.e0_2.j("Fale com ", name, " para receber ajuda com instalacao ou ativacao.");
+        return subtitle != null ? subtitle : generic;
+    }
+
+    /**
+     * Returns the Filled.Email icon. It is kept in a static field shared by every instance, so its
+     * path is built only the first time the field is found null.
+     */
+    private static f2.f_2 filledEmailIcon() {
+        f2.f_2 icon = w0.c_2.a_3;
+        if (icon != null) {
+            return icon;
+        }
+        f2.e_2 builder = new f2.e_2("Filled.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        f2.g_2 path = new f2.g_2(0);
+        path.h(20.0F, 4.0F);
+        path.f(4.0F, 4.0F);
+        path.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.f(2.0F, 18.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(16.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.f(22.0F, 6.0F);
+        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        path.h(20.0F, 8.0F);
+        path.g(-8.0F, 5.0F);
+        path.g(-8.0F, -5.0F);
+        path.f(4.0F, 6.0F);
+        path.g(8.0F, 5.0F);
+        path.g(8.0F, -5.0F);
+        path.l(2.0F);
+        path.a();
+        f2.e_2.a(builder, path.a, 0, new z1.n0_2(z1.s_2.b));
+        icon = builder.b();
+        w0.c_2.a_3 = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.SupportAgent icon, built once and kept in a static field like the e-mail
+     * icon.
+     */
+    private static f2.f_2 filledSupportAgentIcon() {
+        f2.f_2 icon = w0.h_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        f2.e_2 builder = new f2.e_2("Filled.SupportAgent", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        long black = z1.s_2.b;
+        f2.g_2 path = new f2.g_2(0);
+        path.h(21.0F, 12.22F);
+        path.b(21.0F, 6.73F, 16.74F, 3.0F, 12.0F, 3.0F);
+        path.c(-4.69F, 0.0F, -9.0F, 3.65F, -9.0F, 9.28F);
+        path.b(2.4F, 12.62F, 2.0F, 13.26F, 2.0F, 14.0F);
+        path.l(2.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(1.0F);
+        path.l(-6.1F);
+        path.c(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        path.j(7.0F, 3.13F, 7.0F, 7.0F);
+        path.k(19.0F);
+        path.e(-8.0F);
+        path.l(2.0F);
+        path.e(8.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.l(-1.22F);
+        path.c(0.59F, -0.31F, 1.0F, -0.92F, 1.0F, -1.64F);
+        path.l(-2.3F);
+        path.b(22.0F, 13.14F, 21.59F, 12.53F, 21.0F, 12.22F);
+        path.a();
+        f2.e_2.a(builder, path.a, 0, new z1.n0_2(black));
+        // Two equal shapes that differ only in the x of their first point.
+        for (float x : new float[] {9.0F, 15.0F}) {
+            ArrayList dot = new ArrayList<>(32);
+            dot.add(new f2.o_2(x, 13.0F));
+            dot.add(new f2.w_2(-1.0F, 0.0F));
+            dot.add(new f2.s_2(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
+            dot.add(new f2.s_2(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
+            f2.e_2.a(builder, dot, 0, new z1.n0_2(black));
+        }
+        ArrayList lastShape = new ArrayList<>(32);
+        lastShape.add(new f2.o_2(18.0F, 11.03F));
+        lastShape.add(new f2.l_2(17.52F, 8.18F, 15.04F, 6.0F, 12.05F, 6.0F));
+        lastShape.add(new f2.t_2(-3.03F, 0.0F, -6.29F, 2.51F, -6.03F, 6.45F));
+        lastShape.add(new f2.t_2(2.47F, -1.01F, 4.33F, -3.21F, 4.86F, -5.89F));
+        lastShape.add(new f2.l_2(12.19F, 9.19F, 14.88F, 11.0F, 18.0F, 11.03F));
+        lastShape.add(f2.k_2.c);
+        f2.e_2.a(builder, lastShape, 0, new z1.n0_2(black));
+        icon = builder.b();
+        w0.h_2.d = icon;
+        return icon;
+    }
 }
